Scrolling buttons cannot use the accelerating hold mode. A button set up with setHoldAxelButton works through run, but through runScroll mode 4 falls into the default branch. It never reports a press, never shows as pressed and never plays its sound effect. This makes repeat-while-held controls (counters, steppers) unusable inside scrolled lists and panels, even though every other mode works there. runScroll should handle mode 4 the same way run does: fire at once, then repeat at a shrinking interval down to the minimum, measured against the camera-clipped touch box. The comments that describe the mode should match.

The class has two per-frame update paths. run tests touchRect directly. runScroll first shifts the box by the scroll offset, trims it to the camera rectangle and adds GMain.LEFT_X and TOP_Y back. It then runs the same mode switch on the clipped m_rect. The switch in run has five cases. The one in runScroll has four, and the comment above its default branch says so outright: only modes 0 to 3 are checked there, and mode 4 included returns false.

Mode 4 is the accelerating hold. In run, the first touching frame returns true and sets holdFirstTouchFLag. After that holdCount counts frames, and once it exceeds holdAxelCount the button fires again. holdAxelCount then moves by holdAxelSubCount and is clamped to at least holdAxelMiniCount. Releasing resets holdCount, restores holdAxelCount to holdAxelInitCount and clears the first-touch flag. All of the state it needs is already per button, so nothing stops runScroll from doing the same.

Today a mode 4 button driven by runScroll goes through the default branch. m_ret stays false and pushFlag is never written. So the button never reports a press, the SE check after the switch never fires, and draw never picks the pressed filter or the enlargement. _touchDisbleFlag also has no effect, because it tests pushFlag or m_ret and both stay false for a fresh button. Take the settings from run's own example: init 10, sub -2, mini 4. Held for forty frames inside the camera, that button returns false forty times under runScroll. Under run it returns true on frame 1, then after 11 more frames, then after 9, 7 and 5, then every 5.

The fix I want is a case 4 in runScroll that mirrors run's case 4 exactly, except that it calls checkTouchRect with m_rect instead of touchRect. That matches how the other cases were carried over. Cases 0, 1 and 3 in runScroll are line-for-line copies of run with the rectangle swapped. A fifth copy keeps the two switches reading alike, and that is what a reader comparing them expects.

I considered pulling the per-mode logic into a helper that takes the four rectangle values and serving both run and runScroll from it. It would remove the duplication, but it would rewrite every case in both methods for a feature that only needs the missing one. Mode 2 in runScroll also deliberately differs from run: it ignores outTouchOnceThrough and tests the release point against the clipped box. A shared helper would have to carry that difference as a parameter. That is a larger and riskier restructuring than the gap calls for, so I keep the file's duplicated-switch style.

With the new case, the same 40-frame hold under runScroll gives the same sequence as run. It is true on frame 1 and on frame 12, with holdAxelCount going from 10 to 8. Then come frames 21, 28, 33 and 38, with the interval clamped at 4 after it would drop to 2. pushFlag is true throughout the hold and false on the first frame without touch. The code after the switch needs no change. It already disables touch when _touchDisbleFlag is set and pushFlag or m_ret is true, and it plays seKind whenever m_ret is true. So mode 4 gains both behaviours just by setting those two values.

One edge case is the early returns at the top of runScroll. When the button's box lies wholly outside the camera, the method returns false before the switch. It leaves pushFlag and the hold counters as they are, and the existing comment there says as much. For mode 4, a finger still held while the button scrolls out keeps holdCount and holdAxelCount where they were. If the button scrolls back in under the same touch, counting resumes. Mode 1 already behaves this way, so I leave it consistent rather than adding a reset only for mode 4. The inactive branch likewise leaves pushFlag and the counters alone, as before.

The clipping itself matters for mode 4 the same way it does for the others. The touch must fall inside the part of the button that is actually visible. A partially scrolled-off stepper only repeats while the finger is on its visible part. Leaving that part counts as a release and resets the interval, exactly as leaving touchRect does in run.

Several comments become stale and need mending. The runScroll default comment must now say that only modes above 4 return false there. The class header should say that both update paths handle modes 0 to 4. The field comment on the mode 4 counters and the comment in setHoldAxelButton should say the settings serve both run and runScroll, since a reader today could fairly conclude that mode 4 is a run-only mode. No public name changes, and callers using modes 0 to 3 through runScroll see exactly the same results as before.

A test should pin down the sequence above. Use a button in mode 4 with setHoldAxelButton(10, -2, 4), driven through runScroll with zero scroll and a camera covering the box. The test should assert which of forty held frames return true and that pushFlag is true during the hold. After one untouched frame it should assert that pushFlag is false and that the next touch fires immediately again. A second case should place the touch outside the clipped part of a partially visible button and assert that nothing fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one touch button: a display flag, a position, up to five linked image
  * regions, up to ten linked strings, a touch rectangle and counters for the hold modes. Each
- * frame, run or runScroll polls GMain.gSys and updates pushFlag according to buttonMode. It
+ * frame, run or runScroll polls GMain.gSys and updates pushFlag according to buttonMode; both
+ * handle modes 0 to 4, runScroll against the camera-clipped touch box. It
  * returns true on the frames that the mode counts as a press, and can also disable further touch
  * and play a sound. draw chooses a color filter from pushFlag, pushExtendFlag, touchEnable and
  * lightType, then calls drawButton (empty here, for subclasses) and drawLink, which draws the
@@ -98,6 +99,7 @@
 	/**
 	 * Mode 4 counters: holdAxelCount is the current repeat interval, reset to holdAxelInitCount on
 	 * release, changed by holdAxelSubCount after each repeat and kept at least holdAxelMiniCount.
+	 * Both run and runScroll use them the same way.
 	 */
 	protected short			holdAxelInitCount;
 	protected short			holdAxelSubCount;
@@ -335,7 +337,7 @@
 	/* 加速するホールドボタンのセット */
 	public void setHoldAxelButton(int _initCount,int _subCount,int _miniCount){
 		// The interval starts at _initCount; _subCount is added after each repeat, so a negative
-		// value shortens the interval.
+		// value shortens the interval. The same settings serve run and runScroll.
 		holdAxelCount = (short)_initCount;
 		holdAxelInitCount = (short)_initCount;
 		holdAxelSubCount = (short)_subCount;
@@ -668,7 +670,37 @@
         			pushFlag = false;
         		}
         		break;
-        	// Only modes 0 to 3 are checked here; any other mode, 4 included, returns false.
+			/* ずっとおさえてる感じ 早さアップ */
+        	case 4:
+        		// Same counting as mode 4 in run, tested against the clipped box: true at once,
+        		// then each time holdCount exceeds holdAxelCount, which shrinks by holdAxelSubCount
+        		// down to holdAxelMiniCount; releasing restores holdAxelInitCount.
+        		if(_gMain.gSys.checkTouchRect(m_rect.left, m_rect.top, m_rect.right, m_rect.bottom) == true){
+        			pushFlag = true;
+        			if(holdFirstTouchFLag == false){
+        				m_ret = true;
+        				holdFirstTouchFLag = true;
+        			}
+        			else{
+        				holdCount ++;
+        				if(holdCount > holdAxelCount){
+        					m_ret = true;
+        					holdCount = 0;
+        					holdAxelCount += holdAxelSubCount;
+        					if(holdAxelCount < holdAxelMiniCount){
+        						holdAxelCount = holdAxelMiniCount;
+        					}
+        				}
+        			}
+        		}
+        		else{
+        			pushFlag = false;
+        			holdCount = 0;
+        			holdAxelCount = holdAxelInitCount;
+        			holdFirstTouchFLag = false;
+        		}
+        		break;
+        	// Modes 0 to 4 are checked here; any other mode returns false.
         	default:
         		break;
         	}
